The flow measuring in AutoEnterLayout is hard to follow and easy to break. Each child's bounds are worked out twice, once at the cursor and once after wrapping, and each time separately with and without layout params. The same steps for storing the Rect, moving the cursor and tracking the widest and lowest edges are written twice. A change to margin handling would have to be made in four places. The measuring should read as one path per child, and layout should stay exactly as it is: same positions, same wrapping, same measured size.

Today the loop in onMeasure works out where a child goes in two nearly identical ways. It first computes left, top, right and bottom at the cursor (xp, yp), in an if/else on whether the child has layout params. Then it checks the right edge against the row width. If the child fits, it builds a Rect from those four values, adds it to mRects, moves xp to the right edge and updates viewMaxH and viewMaxR. If it does not fit, it resets the cursor and repeats the same if/else on layout params. Then it repeats the same Rect building, list add, cursor move and max updates, line for line.

The result is four copies of the bounds calculation and two copies of the bookkeeping. The copies are not written the same way. The first branch without layout params computes left as xp + right and top as yp + bottom, relying on right and bottom still being zero. A comment has to explain that. The second copy just writes left = xp and top = yp. The values agree, but a reader has to check that they do. Anyone who later wants to honour right or bottom margins, or add spacing, has to change four spots and keep them in step.

There is really only one question per child: where does it land if its cursor is at some point? I plan to give that question a small private method. It takes the cursor, the child's measured width and height and its FrameLayout.LayoutParams, and returns a Rect. Left is the cursor x plus leftMargin and top is the cursor y plus topMargin, with no margin when the params are null. Right and bottom are left plus width and top plus height. This matches both existing branches, including the null case. In that case the old code added the zeroed right and bottom, so it added nothing.

With that method the loop body becomes linear. It places the child at the cursor. If the Rect's right edge is past the row width, it sets xp to 0 and yp to viewMaxH and places the child again. Then, on one path for both cases, it adds the Rect to mRects, sets xp to rect.right and raises viewMaxH and viewMaxR if rect.bottom and rect.right exceed them. The wrap test must be the exact complement of the old fit test. The old code kept the child on the row when right was less than or equal to the width, so the new code wraps only when rect.right is strictly greater. A child whose right edge lands exactly on the row width still stays on the row.

I also want to hoist the row width out of the loop. The old condition computes withMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : withSize for every child. Neither operand changes inside the loop. withMode and withSize are locals taken from the spec. The measured width comes from the earlier super.onMeasure call, and this method calls setMeasuredDimension only after the loop. Computing it once before the loop and naming it rowWidth gives the same value for every child. It also gives the existing comment about the row width a natural home, next to the declaration instead of above the if.

I considered a lighter option: keep the if/else and only pull the Rect-add and max bookkeeping out below it. That removes the second copy of the bookkeeping, but the bounds are still computed in four places. The only real difference between the fit and wrap cases is the cursor position, so computing a candidate and recomputing after a wrap is the honest shape. Another option is to compute the bounds from a cursor chosen before placing, deciding in advance whether to wrap. The decision needs the margin-adjusted right edge, though, which is the same calculation, so that saves nothing.

onLayout has a smaller version of the same awkwardness. It calls mRects.get(i) four times in one child.layout call. I plan to read the Rect once into a local and pass its four fields. This does not change which Rect each child gets. The indexing still follows getChildAt order and still relies on the measure pass having filled mRects for the same children. The call to super.onLayout stays in front of it.

Here is a worked example with a 300px AT_MOST width and three children, each 100 by 50 with 10px margins on every side. Under the current lines the first child gets left 10, top 10, right 110, bottom 60. It fits, so xp becomes 110, viewMaxH 60 and viewMaxR 110. The second child gets 120 to 220 and fits, so xp is 220 and viewMaxR is 220. The third would span 230 to 330, and 330 is greater than 300. So it wraps with xp 0 and yp 60, lands at left 10, top 70, right 110, bottom 120, and viewMaxH becomes 120. The measured size is 220 by 120. Under the new lines, placeChild gives the same first two Rects. For the third it first returns right 330, the wrap test fires, and the second call from (0, 60) returns the same 10, 70, 110, 120. The measured size is again 220 by 120.

Now take a child with no layout params, 80 wide, as the first child in a 300px row. The old first branch computes left as 0 + 0 and top as 0 + 0, giving 0, 0, 80 and the child's height. The new helper sees null params, adds no margin and returns the same Rect. Child widths wider than the row keep the old behaviour too. The first placement overflows and wraps to x 0 below viewMaxH. The second placement is added without another check, so its right edge can still go past the row width. That matches the existing comment, which I keep.

The edge cases I am watching are all preserved. Equality stays on the row because only a strictly larger right edge wraps. After a wrap the cursor still moves to the wrapped child's right edge. yp is still taken from viewMaxH, the lowest bottom so far, not from the current row's bottom. That is what the existing comment describes. No new state is introduced, and mRects is still cleared at the start of the measure pass and filled in child order. The helper is private, so no outside code can depend on it. The field, the constructors and both overrides keep their signatures.

A test should pin the numbers above. With three 100 by 50 children, 10px margins and a 300px AT_MOST width, the Rects should be (10,10,110,60), (120,10,220,60) and (10,70,110,120), and the measured size 220 by 120. A second case should use a child whose right edge lands exactly on the row width, confirming it is not wrapped. A third should use children without layout params, confirming they start exactly at the cursor. A last check with an EXACTLY spec should confirm the given size is still reported.

@@ -62,6 +62,10 @@
         int yp = 0;
         int viewMaxH = 0;
         int viewMaxR = 0;
+        // The row width is the width offered by the parent, or the size set by super.onMeasure
+        // when the parent sets no limit. A child wider than the row
+        // still goes on its own new row, so its right edge can go past this width.
+        int rowWidth = withMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : withSize;
 
         //遍历
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,80 +76,46 @@
             int childHeight = child.getMeasuredHeight();
             //获取margin值
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            // Only the left and top margins are used; a child's right and bottom margins add no
-            // space. With 10px margins and 100px children in a 300px row, children span 10-110,
-            // 120-220, and the third would end at 330 and wraps.
-            if (lp != null) {
-                left = xp + lp.leftMargin;
-                top = yp + lp.topMargin;
-                right = left + childWidth;
-                bottom = top + childHeight;
-            } else {
-                // right and bottom are still 0 at this point, so a child without layout params
-                // starts exactly at the cursor.
-                left = xp + right;
-                top = yp + bottom;
-                right = left + childWidth;
-                bottom = top + childHeight;
-            }
+            // Try the child at the current cursor first.
+            Rect rect = placeChild(xp, yp, childWidth, childHeight, lp);
 
-            // The row width is the width offered by the parent, or the size set by super.onMeasure
-            // when the parent sets no limit. A child wider than the row
-            // still goes on its own new row, so its right edge can go past this width.
-            if (right <= (withMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : withSize)) {
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = top;
-                rect.right = right;
-                rect.bottom = bottom;
-                mRects.add(rect);
-                // The next child starts right after this child's right edge.
-                xp = right;
-                if (viewMaxH < bottom) {
-                    viewMaxH = bottom;
-                }
-                if (viewMaxR < right) {
-                    viewMaxR = right;
-                }
-            } else {
+            if (rect.right > rowWidth) {
                 // Wrapping resets x to the left edge and starts the new row below the lowest child
                 // placed so far, not below the current row only.
                 xp = 0;
                 yp = viewMaxH;
-                if (lp != null) {
-                    left = xp + lp.leftMargin;
-                    top = yp + lp.topMargin;
-                    right = left + childWidth;
-                    bottom = top + childHeight;
-                } else {
-                    left = xp;
-                    top = yp;
-                    right = left + childWidth;
-                    bottom = top + childHeight;
-                }
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = top;
-                rect.right = right;
-                rect.bottom = bottom;
-                mRects.add(rect);
-                xp = right;
-                if (viewMaxH < bottom) {
-                    viewMaxH = bottom;
-                }
-                if (viewMaxR < right) {
-                    viewMaxR = right;
-                }
+                rect = placeChild(xp, yp, childWidth, childHeight, lp);
+            }
+            mRects.add(rect);
+            // The next child starts right after this child's right edge.
+            xp = rect.right;
+            if (viewMaxH < rect.bottom) {
+                viewMaxH = rect.bottom;
+            }
+            if (viewMaxR < rect.right) {
+                viewMaxR = rect.right;
             }
         }
 
         // With an exact spec the given size is kept; otherwise the view wraps its content, using
         // the widest right edge and the lowest bottom.
         setMeasuredDimension(withMode == MeasureSpec.EXACTLY ? withSize : viewMaxR, heightMode == MeasureSpec.EXACTLY ? heightSize : viewMaxH);
+    }
+
+    /**
+     * Bounds of a child whose cursor is at (xp, yp). Only the left and top margins are used; a
+     * child's right and bottom margins add no space. With 10px margins and 100px children in a
+     * 300px row, children span 10-110, 120-220, and the third would end at 330 and wraps. A child
+     * without layout params starts exactly at the cursor.
+     */
+    private Rect placeChild(int xp, int yp, int childWidth, int childHeight, FrameLayout.LayoutParams lp) {
+        int left = xp;
+        int top = yp;
+        if (lp != null) {
+            left += lp.leftMargin;
+            top += lp.topMargin;
+        }
+        return new Rect(left, top, left + childWidth, top + childHeight);
     }
 
     @Override
@@ -155,7 +125,8 @@
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(mRects.get(i).left, mRects.get(i).top, mRects.get(i).right, mRects.get(i).bottom);
+            Rect rect = mRects.get(i);
+            child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
